A panel knows its three-star and two-star move thresholds, but nothing turns a finished game's move count into a star rating or records it. Each caller would have to compare against the thresholds and update best and star itself. Also, saving a new panel drops its thresholds, so a freshly created panel cannot be rated after reload. A finished game should be recordable on the panel directly.

The class carries best, star, threestar and twostar, and the static get3S and get2S turn a minimum move count into the two thresholds. Fewer moves is better: get3S(min) never exceeds get2S(min), so beating the three-star number is the harder goal. Still, the class offers nothing that compares a move count with those thresholds. Save writes whatever best and star hold. Any rating logic therefore lives in callers and has to repeat the same comparisons. On top of that, the insert branch of Save names only best, size, tile, icon and star, so a new panel built with get3S and get2S values stores no thresholds. They come back as whatever the table defaults to, probably 0.

I want two small pieces. First, a rating method that maps a move count to 3, 2 or 1 stars from this panel's own threshold fields. Second, a recording method that keeps the lowest move count as best and the highest star count seen, and calls Save only when one of them improved. It returns whether anything changed, so the game can decide whether to show a "new best" message. I keep the existing setters-and-Save style instead of adding new SQL. The update branch already writes best and star, so no new statement is needed. I also extend the insert to carry threestar and twostar. The comment about updates leaving the thresholds alone stays true, because only the insert changes.

Edge cases: a move count below 1 cannot be a real finish, so it earns 0 stars and is not recorded. A best of 0 means never played, so any valid result replaces it. A panel whose thresholds are 0 should not hand out three stars for everything. So each threshold counts only when it is positive, and such a panel gives 1 star for any finish. The star value never drops: a worse game keeps the earlier rating, and best only ever goes down.

Take a panel with threestar 4 and twostar 6, which is what get3S(4) and get2S(4) give, starting from best 0 and star 0. Today nothing in the class reacts to a finish in 5 moves. With the new lines, the rating is 2 stars, best becomes 5, star becomes 2, and the panel is saved. A later finish in 4 moves gives 3 stars and best 4. A finish in 7 moves gives 1 star, changes nothing and returns false without touching the database. For saving a new panel, threestar 12 and twostar 20 are currently not written at all; afterwards they are part of the insert.

A test should cover the boundaries exactly at threestar and twostar, a move count of 0, a panel with zeroed thresholds, and that a worse result neither lowers star nor raises best. It should also save a new panel with thresholds and read it back through getByPk to check threestar and twostar.

@@ -95,7 +95,8 @@
             if (this.id == 0) {
                 this.size = this.tile.length;
 
-                GrowTo2048.database.execute("insert into 'panel' (best, size, tile, icon, star) values (?, ?, ?, ?, ?);", this.best, this.size, this.panelToJson(this.tile), this.icon, this.star);
+                GrowTo2048.database.execute("insert into 'panel' (best, size, tile, icon, star, threestar, twostar) values (?, ?, ?, ?, ?, ?, ?);",
+                        this.best, this.size, this.panelToJson(this.tile), this.icon, this.star, this.threestar, this.twostar);
 
                 DatabaseResolver.Result q = GrowTo2048.database.query("SELECT MAX(_id) FROM 'panel'");
                 if (!q.isEmpty()) {
@@ -110,6 +111,44 @@
         }
     }
 
+    /**
+     * Stars earned by finishing this panel in the given number of moves: 3 within threestar,
+     * 2 within twostar, otherwise 1. A move count below 1 earns nothing, and a threshold of 0
+     * is treated as not set.
+     */
+    public int starsFor(int moves) {
+        if (moves < 1)
+            return 0;
+        if (this.threestar > 0 && moves <= this.threestar)
+            return 3;
+        if (this.twostar > 0 && moves <= this.twostar)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Records a finished game: keeps the lowest move count as best and the highest star count,
+     * and saves the panel if either improved. Returns true when something changed.
+     */
+    public boolean recordResult(int moves) {
+        int earned = this.starsFor(moves);
+        if (earned == 0)
+            return false;
+
+        boolean changed = false;
+        if (this.best == 0 || moves < this.best) {
+            this.best = moves;
+            changed = true;
+        }
+        if (earned > this.star) {
+            this.star = earned;
+            changed = true;
+        }
+        if (changed)
+            this.Save();
+        return changed;
+    }
+
     public String panelToJson(int[][] list) {
         Json j = new Json();
 
